The danger-source item's begin and end times are stored and returned exactly as received, and nothing checks that the begin comes before the end. When a record arrives with the two reversed, the list shows a period that starts after it ends, which reads as a broken or impossible hazard window. When both values are recognisable dates and the begin falls after the end, the item should report the period from earlier to later. Values that are not recognisable dates should be returned unchanged, and the stored text should not be rewritten.

Today `getBeginDateTime` and `getEndDateTime` return the raw `beginDateTime` and `endDateTime` strings. The field comment says it directly: the two are plain text and nothing checks their order. The list adapter copies both getters into `beginTime` and `endTime` on each row. So a record whose begin is later than its end is displayed as a reversed period, and nothing in the model catches it.

The cause is that the model treats the pair as two unrelated strings, although it is really one range. I want the fix to live in the model because it owns both values. Every reader of the getters should then see a consistent range, without each screen having to repeat the comparison.

I considered validating in the setters and throwing when the order is wrong, but that has two problems. Records filled from server data probably never pass through the setters, since a JSON mapper usually writes fields directly, so the check would miss exactly the data that needs it. It would also break a caller that moves a range forward by setting the new begin before the new end, because for a moment the begin would sit after the old end. Normalising in the getters avoids both problems. The fields keep whatever text arrived, so anything that serialises the object still writes the stored values, and only reads are ordered.

Comparing the strings alphabetically is not safe, because widths and separators can differ. So I parse each value with `SimpleDateFormat` against a short list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd HH:mm:ss` and `yyyy/MM/dd`. Each parse is non-lenient and uses a `ParsePosition`. A pattern only counts if it consumes the whole trimmed text. Without that rule, `yyyy-MM-dd` would accept the front of `2019-06-30 08:00:00` and drop the time. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and the cost is small for a list row. I use `Locale.US` so the digit handling does not depend on the device locale. Both values are parsed in the same default zone, so comparing them is consistent.

A private `isRangeReversed` returns true only when both values parse and the begin is strictly after the end. When it is true, `getBeginDateTime` returns `endDateTime` and `getEndDateTime` returns `beginDateTime`. Otherwise each getter returns its own field as before. Equal instants are not reversed, so they come back unchanged. A null on either side, or text that matches none of the patterns, also skips the swap. I would rather show odd text as it arrived than guess at it.

Take begin `2019-06-30` and end `2019-06-01`. Today the row gets `beginTime` `2019-06-30` and `endTime` `2019-06-01`. With the new getters the row gets `2019-06-01` and `2019-06-30`. Now take begin `2019-06-01 08:00:00` and end `unknown`. The end matches no pattern, so both getters return exactly what they return today: `2019-06-01 08:00:00` and `unknown`.

One edge case deserves a note. If the begin carries a time and the end is a bare date on the same day, for example `2019-06-30 08:00` and `2019-06-30`, the end parses as midnight and the pair is swapped. A date-only end arguably means the whole day. I accept this because mixing the two forms within one record seems unlikely. A test should pin the behaviour down so any later change to it is deliberate.

Several other things have to change with the getters. The class header says the getters are plain, and that is no longer true for these two, so I amend it. The field comment on `beginDateTime`/`endDateTime` says nothing checks the order, so I rewrite it to describe what the getters now do and that unparsed values come back as stored. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The pattern list becomes a private static constant at the end of the class, so the count of fifteen record fields in the header still holds. The setters, the constructor, `DataID` and every other accessor stay as they are.

Callers keep compiling because no signature changes. The adapter's two date lines get different values only for reversed, parseable ranges, which is the point of the task. Because the fields are never overwritten, calling the setters and then the getters repeatedly always gives the same answer. Once a later setter fixes the order, the swap simply stops.

Tests should cover a reversed date-only pair coming back swapped, and a correctly ordered pair coming back untouched. They should cover equal values, and a null begin or end. They should cover unparseable text on one side, with both values returned verbatim. They should cover the full-consumption rule: a value like `2019-06-30abc` must not parse. Finally, a test should check that the stored fields are unchanged after the getters have swapped.

@@ -1,9 +1,15 @@
 /*
- * Holds one record of fifteen String fields with plain getters and setters. The only constructor
+ * Holds one record of fifteen String fields with getters and setters. The only constructor
  * sets seven of them; the other eight start null and are filled through setters. A freshly built
- * instance therefore reports null for those eight until a setter runs.
+ * instance therefore reports null for those eight until a setter runs. The getters are plain
+ * except getBeginDateTime and getEndDateTime, which keep the date range in order.
  */
 package cn.ellerex.jianantong.data.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MajorHazardItemEntityModel {
     private String BelongedTo;
@@ -18,8 +24,10 @@
     private String ZhiLiaoLeiBieID;
     private String ZhiLiaoMingCheng;
     /**
-     * beginDateTime and endDateTime are plain text, and nothing checks that the begin value
-     * precedes the end one.
+     * beginDateTime and endDateTime are stored as plain text, exactly as set. When both parse as
+     * dates in one of DATE_TIME_PATTERNS and the begin value falls after the end one,
+     * getBeginDateTime and getEndDateTime hand them back swapped so the range reads earlier to
+     * later. Values that do not parse are returned as stored.
      */
     private String beginDateTime;
     private String danNote;
@@ -43,7 +51,7 @@
     }
 
     public String getEndDateTime() {
-        return endDateTime;
+        return isRangeReversed() ? beginDateTime : endDateTime;
     }
 
     public void setDanNote(String danNote) {
@@ -75,7 +83,7 @@
     }
 
     public String getBeginDateTime() {
-        return beginDateTime;
+        return isRangeReversed() ? endDateTime : beginDateTime;
     }
 
     public String getBelongedTo() {
@@ -172,4 +180,35 @@
     public void setZhiLiaoMingCheng(String zhiLiaoMingCheng) {
         ZhiLiaoMingCheng = zhiLiaoMingCheng;
     }
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
+
+    /**
+     * Returns the date the whole text stands for, or null when it matches none of the patterns.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRangeReversed() {
+        Date begin = parseDateTime(beginDateTime);
+        Date end = parseDateTime(endDateTime);
+        return begin != null && end != null && begin.after(end);
+    }
 }
